The card call in RecommenderCardContent is harder to read than its job warrants. It mixes plain argument forwarding with a deeply nested block that builds the contact buttons, and the explanation of the reordered favourite arguments sits above the whole call, far from the callback it describes. Please simplify the composable so that the card call reads as a short list of connections, with each comment next to the code it explains. The parameters of RecommenderCardContent, the rendered card, the arguments passed to every callback and the condition for showing the contact buttons must all stay the same.

RecommenderCardContent is mostly an adapter: it takes callbacks from its caller and connects them to the slots of GetListingCard. Most of those connections need one expression. The contact section is the exception, because it holds a condition, a call to LeadButtons, a modifier, an enabled check and two further lambdas, all written inside an argument of an already indented call. By the time I reach onWhatsAppButtonClick(listing), I am several levels deep, in code that concerns buttons rather than the card.

The comments have a similar problem. The note that the favourite arguments are reordered stands above ListingCardFactory, so several unrelated arguments come between it and onFavoriteClicked. That reordering is the least obvious thing in the call: the card reports value and then toggleState, while handleFavoriteClick takes listing.id, toggleState and value. Someone changing that lambda should meet the warning there. The card click has the opposite problem, since one call with four short arguments is spread over six lines and looks weightier than it is.

I will move the LeadButtons call into a private composable, RecommenderLeadButtons, below the main function. It takes the listing, an enabled flag and the two callbacks that accept a Listing. Binding the listing to those callbacks is then its one job, and the slot in the card call only decides whether the buttons appear and whether they are enabled. The favourite comment moves to its lambda, and the card-click call fits on one line. Because the helper is private and the signature of RecommenderCardContent does not change, callers have nothing to adapt.

The tempting alternative is to move the whole section, including isContactEnabled and hasWhatsappNumber, into the new composable. I decide against it because of how Compose treats function boundaries. A composable with its own parameters can be skipped when those parameters are unchanged, depending on their stability and on the compiler settings. If the helper received hasWhatsappNumber as a function, a recomposition of the slot might reuse the previous result instead of asking again. The present comment says that the value is read each time the section composes, and I want that to remain literally true. So the slot calls hasWhatsappNumber(listing) itself and passes the resulting Boolean on.

Keeping the condition in the slot also preserves the order of evaluation. Today hasWhatsappNumber is reached only when isContactEnabled is true, because it is an argument inside the if block. Computing the flag earlier, for example in a local value before the card call, would run the check for cards that show no contact buttons, and it would run outside the slot. Neither is wanted in a change that should only affect readability.

Take a listing for which isContactEnabled is true and hasWhatsappNumber returns false. Under the present lines, LeadButtons is called with fillMaxWidth and enabled set to false. Under the new lines, the slot computes the same false, RecommenderLeadButtons receives it as enabled, and LeadButtons gets the same modifier and the same false. If LeadButtons invokes its contact callback, onContactButtonClick receives that listing in both versions. With isContactEnabled false, neither version calls hasWhatsappNumber or emits any buttons.

The favourite and click paths are just as direct to compare. If the card reports true together with a toggleState function, handleFavoriteClick receives listing.id, that function and true, both before and after, because only the position of the comment changes. For a card with index 2, sendShowCaseOnClickedEvent still receives the recommender, androidViewsListing, 2 and null. Putting these four arguments on one line changes neither their order nor their values.

The comments need some care so that none of them becomes misleading. The existing one inside the contact section makes two statements: when the enabled value is read, and which listing the button callbacks receive. The first belongs with the slot, where the check still happens, and the second belongs on RecommenderLeadButtons, which now binds the listing. I also extend the header comment, since it describes when the contact section is rendered and should now say where its buttons are built.

A Compose test for this should use recording callbacks. It should pin down that the contact buttons are absent and hasWhatsappNumber is not called when isContactEnabled is false, and that when it is true each button callback is given the same Listing instance that was passed in. It is also worth checking the argument order for favourites, because a mistake there would be easy to miss in review. How LeadButtons presents a false enabled value still has to be checked in that component, but this change passes it the same value as before.

@@ -3,7 +3,8 @@
  * 16:9 gallery. It routes the card's interactions back to the caller's callbacks. The same listing
  * arrives in two forms. androidViewsListing feeds the card and the click event, while listing
  * supplies the id for favourites and is the argument passed to the contact and WhatsApp callbacks.
- * The contact section is rendered only when isContactEnabled is true.
+ * The contact section is rendered only when isContactEnabled is true, and its buttons are built by
+ * RecommenderLeadButtons.
  */
 package br.com.jalrelix.imoveis.discover.view
 
@@ -45,8 +46,6 @@
     onContactButtonClick: (Listing) -> Unit,
     onWhatsAppButtonClick: (Listing) -> Unit
 ) {
-    // For favourites, the arguments are reordered. The card reports (value, toggleState), but
-    // handleFavoriteClick receives (listing.id, toggleState, value).
     ListingCardFactory
         .GetListingCard(
             modifier = modifier,
@@ -54,32 +53,43 @@
             galleryType = GalleryType.ONLY_FIRST_IMAGE,
             galleryAspectRatio = GalleryAspectRatio.ASPECT_RATIO_16_9,
             onCardClicked = {
-                sendShowCaseOnClickedEvent(
-                    recommender,
-                    androidViewsListing,
-                    index,
-                    null
-                )
+                sendShowCaseOnClickedEvent(recommender, androidViewsListing, index, null)
             },
             onFavoriteClicked = { value, toggleState ->
+                // The arguments are reordered. The card reports (value, toggleState), but
+                // handleFavoriteClick receives (listing.id, toggleState, value).
                 handleFavoriteClick(listing.id, toggleState, value)
             },
             contactSection = {
                 if (isContactEnabled) {
                     // The enabled argument is taken from hasWhatsappNumber(listing) each time this
-                    // section composes. Both button callbacks receive the same listing that was
-                    // given to this composable.
-                    LeadButtons(
-                        modifier = Modifier.fillMaxWidth(),
+                    // section composes.
+                    RecommenderLeadButtons(
+                        listing = listing,
                         enabled = hasWhatsappNumber(listing),
-                        onContactButtonClick = {
-                            onContactButtonClick(listing)
-                        },
-                        onWhatsAppButtonClick = {
-                            onWhatsAppButtonClick(listing)
-                        },
+                        onContactButtonClick = onContactButtonClick,
+                        onWhatsAppButtonClick = onWhatsAppButtonClick
                     )
                 }
             }
         )
 }
+
+/**
+ * Full-width contact buttons of a recommendation card. Both button callbacks receive the listing
+ * that was given to this composable.
+ */
+@Composable
+private fun RecommenderLeadButtons(
+    listing: Listing,
+    enabled: Boolean,
+    onContactButtonClick: (Listing) -> Unit,
+    onWhatsAppButtonClick: (Listing) -> Unit
+) {
+    LeadButtons(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        onContactButtonClick = { onContactButtonClick(listing) },
+        onWhatsAppButtonClick = { onWhatsAppButtonClick(listing) },
+    )
+}
